reportClockDrift and reportTimeSkew can print their last message, the one left for a clock that has moved forward, when the clock has not moved forward at all, because it can change between the two tests. In these two reports, the message should always follow from one consistent comparison of two clock readings, even if the clock is set back or ticks over midway. The message texts stay as they are.

Both methods save one reading in x and then call System.currentTimeMillis afresh in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover what remains after "lower" and "equal", which should be "higher", but that only holds if both tests look at the same number. The wall clock can be set back by the user or by a time sync, so the value may shift between the two tests. For reports named after drift and skew, that is exactly the situation worth getting right.

Take x as 1000, with the next reads giving 1000 and then 999. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else message prints although no reading was above x. With one shared second reading of 1000, the equality branch prints. An ordinary tick shows the same flaw more mildly: reads of 1000, 1000 and 1001 reach the else branch today, while the shared reading of 1000 gives the equality message. If the second reading is 999, the first branch prints both before and after.

I want to save the second reading in a local named next and use it in both conditions. The three branches then divide the possible outcomes cleanly, and else really means that next is greater than x. I could keep the third read and add another less-than test after it, but that only adds one more moment at which the clock can move. A monotonic source such as System.nanoTime would not suit either: it ignores changes to the wall clock, so the backward branch would lose its purpose. A step that happens after next is taken goes unnoticed, which is fine, since the report covers only the interval between its two readings.

Callers will notice one thing: the equality message can appear where a tick between the tests used to lead to the else message. The strings passed to decode, the order of the branches and the single printed line per call all stay. The comments on both methods say they make the same comparison as reportClock, which, going by that wording, probably reads the clock again for each test. That claim stops being true here, so the drift comment should explain the two readings and the skew comment should point to it. I am limiting this to the two reports whose names concern clock shifts.

A test should pin down the three relations, with next below, equal to and above x, and check that each selects its own message. The methods call System directly, so forcing those values needs a way to control the static clock. Without one, a plain test can only capture System.out and check that each call prints exactly one of the three decoded lines. It could not reproduce the backward step reliably, so that case rests on reading the conditions.

@@ -159,28 +159,35 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClock. It does not measure drift; it only prints
-     * one of the three fixed messages.
+     * Takes two clock readings and prints one of three fixed messages, depending on whether the
+     * second reading is lower than, equal to or higher than the first. Unlike reportClock, both
+     * tests share the second reading, so a clock that is set back or ticks over between the tests
+     * cannot lead to the else message by mistake. It does not measure drift.
      */
     public void reportClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as reportClock.
+        // Read once for both tests, so that the else branch always means next is above x.
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (next == x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Same comparison of two clock readings as reportClockDrift, with the same three messages.
+     * The second reading is shared by both tests here as well.
      */
     public void reportTimeSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == x) {
+        // Read once for both tests, so that the else branch always means next is above x.
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (next == x) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
